In the tag package adapter, the rules for attribute packages are written out more than once. The required marker and the selection check each test the package type, whether an attribute belongs to a package is tested in three different ways, and the spec row compares uids twice. The choosing rules themselves sit deep inside a chip's click handler. A change to one copy can easily miss another, and the cashier would then see a marker that disagrees with the check. Each rule should be stated once and used everywhere, with taps, markers, the hint and results behaving exactly as today.

The adapter makes the same few decisions about a package in several places. A package is required when its type is above 2. An attribute belongs to a package when its package uid equals the package's uid and that uid is not null. Some packages take a single choice. None of these has a home of its own, so each place that needs one spells it out again.

The required rule is the clearest case. bindPackage shows the marker when getPackageType() is greater than 2, and isSelectionInvalid skips a package when getPackageType() is less than or equal to 2. These are the same rule seen from opposite sides, and a comment in bindPackage has to say so because nothing in the code ties them together. If someone adds a further optional type and touches only one of them, a row can lack the marker and still block the cashier, or carry it and be let through.

Membership is worse, because it takes three shapes. The chip loop skips an attribute when the package uid is null or the two uids differ. isSelectionInvalid asks the positive form, uid not null and uids equal. The click handler, when it clears a single-choice package, compares the package uid of each selected attribute with that of the tapped attribute and never mentions the package. All three mean the same thing, but a reader has to work that out each time.

The click handler is also where the real selection logic lives. Finding the index, removing on a second tap, clearing the earlier choice for types 2 and 4, raising a quantity of 0 to 1 and adding the attribute are all nested inside a lambda, inside a loop, inside a view holder. That code has nothing to do with views, and its depth hides how simple it is. What properly belongs to the tap is redrawing the row and telling the listener.

So I give each rule a small private predicate on the adapter: isRequired, isSingleChoice and belongsTo. They read only their arguments, so they can be static. The spec comparison gets the same treatment as isCurrentSpec, since bindSpecs compares the spec's uid with the product's once for the chip state and again inside the tap. That one needs the adapter's product, so it stays an instance method.

The selection operations also move to the adapter, because they work on its selectedAttributes list and both the rows and isSelectionInvalid depend on that list. indexOf keeps its name and its uid comparison and simply leaves the view holder. hasSelection answers whether any selected attribute belongs to a package, clearSelection drops those that do, and toggleSelection applies one tap. The handler then calls toggleSelection and goes on to redraw as before.

I consider putting these questions on the package class itself, something like a required flag there. That class comes from a sync package and is probably shared with other screens, so giving it this screen's reading of types 2 and 4 would reach further than the problem does. I also consider a separate selection class. With one list and four short methods it would mostly add a file and some wiring, so private methods next to their only users are enough.

The one place where I change an expression rather than move it is clearing a single-choice package. Today it compares selected.getPackageUid() with attribute.getPackageUid(), and I compare with the package's uid through belongsTo instead. A chip exists only for an attribute that has already passed the membership test for that package, so the two uids are equal by the time anyone can tap. The same selected attributes match either way, as long as nobody rewrites a uid between drawing and tapping, which is probably never done.

Take a package of type 4 with uid 7, attribute A already selected, and attribute B with quantity 0. Under the present lines, tapping B finds index -1, reads type 4, walks the list backward and removes A because both carry package uid 7, sets B's quantity to 1 and adds B, leaving only B. Under the new lines indexOf again gives -1, isSingleChoice is true for 4, clearSelection removes A because its package uid is 7, and B is added with quantity 1. Tapping B once more finds index 0 and removes it in both versions, so the list ends empty.

The null uid deserves the same check. Suppose a package of type 3 has a null uid. Today the selection check does not skip it, the inner condition is false for every selected attribute, chosen stays false, the toast appears and the method returns true. With the new lines isRequired is true for 3, belongsTo is false whenever the uid is null, hasSelection is therefore false, and the same toast and result follow. That row also still draws no chips, because the loop skips every attribute that does not belong. It is a dead end for the cashier, but changing it would be a different decision from this one.

Order matters in a few spots and I keep it. Clearing still happens before the tapped attribute goes in, so the new choice is never removed by its own tap. The backward loop stays, because removing while counting upward would skip the neighbour of a removed entry. The quantity is raised on the attribute object itself before it is stored, and a non-zero quantity is left alone. The index is an int, so remove(index) goes on removing by position and not by object.

Nothing changes for the screens that use the adapter. ProductDetailActivity passes its own selectedTags and asks isSelectionInvalid on the adapter, and both keep working because the list is still edited in place and the public method keeps its name, its first-failure order and its message. The new methods are all private, so no other class can come to depend on them.

Comments need some care, since several explain code that moves. The note that the marker follows the same rule as isSelectionInvalid becomes unnecessary once both call isRequired, so I drop it and let the predicate's comment state the rule. The remarks on deselecting in a required package, on A giving way to B, on the quantity and on the backward loop travel with the code they describe. The comment about redrawing the row and firing the listener stays in the handler, where it is still true.

A test should pin down behaviour and not the new method names. For types 1 to 4 it would check that the marker is visible exactly when an empty selection makes isSelectionInvalid return true, which is only for 3 and 4. It would tap two chips in turn and expect one survivor for types 2 and 4 but both for types 1 and 3, tap a chosen chip and expect it gone, and confirm that a quantity of 0 becomes 1 while a quantity of 3 stays 3. A required package with a null uid should still be reported as invalid.

@@ -78,6 +78,32 @@
         return specProducts.size() > 1;
     }
 
+    private boolean isCurrentSpec(SdkProduct spec) {
+        return spec.getUid() == product.getSdkProduct().getUid();
+    }
+
+    /**
+     * Types above 2 need an attribute chosen; type 2 and below are optional.
+     */
+    private static boolean isRequired(SyncProductAttributePackage attributePackage) {
+        return attributePackage.getPackageType() > 2;
+    }
+
+    /**
+     * Types 2 and 4 allow one choice.
+     */
+    private static boolean isSingleChoice(SyncProductAttributePackage attributePackage) {
+        int type = attributePackage.getPackageType();
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Matched by package uid. A package whose uid is null has no attributes.
+     */
+    private static boolean belongsTo(SdkProductAttribute attribute, SyncProductAttributePackage attributePackage) {
+        return attributePackage.getUid() != null && attribute.getPackageUid() == attributePackage.getUid();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.adapter_tag_package, parent, false));
@@ -130,11 +156,11 @@
                 // A non-empty attribute6 labels the chip; a null or empty one falls back to the
                 // spec's name.
                 String name = spec.getAttribute6() == null || spec.getAttribute6().isEmpty() ? spec.getName() : spec.getAttribute6();
-                addChip(name, spec.getUid() == product.getSdkProduct().getUid()).setOnClickListener(v -> {
+                addChip(name, isCurrentSpec(spec)).setOnClickListener(v -> {
                     // Tapping the spec already in use does nothing. Another spec is sent as a new
                     // Product with the current quantity, and this adapter does not mark it
                     // selected itself.
-                    if (spec.getUid() != product.getSdkProduct().getUid() && listener != null) {
+                    if (!isCurrentSpec(spec) && listener != null) {
                         listener.onProductSelected(new Product(spec, product.getQty()));
                     }
                 });
@@ -143,13 +169,10 @@
 
         void bindPackage(final SyncProductAttributePackage attributePackage) {
             nameTv.setText(attributePackage.getPackageName());
-            // Packages of type 2 or below get no required marker; types above 2 get one, the same
-            // rule isSelectionInvalid applies.
-            requiredTv.setVisibility(attributePackage.getPackageType() > 2 ? View.VISIBLE : View.GONE);
+            requiredTv.setVisibility(isRequired(attributePackage) ? View.VISIBLE : View.GONE);
             for (final SdkProductAttribute attribute : attributes) {
-                // Only attributes of this package become chips, so a package whose uid is null
-                // gets none.
-                if (attributePackage.getUid() == null || attribute.getPackageUid() != attributePackage.getUid()) {
+                // Only attributes of this package become chips.
+                if (!belongsTo(attribute, attributePackage)) {
                     continue;
                 }
                 String text = attribute.getAttributeName();
@@ -161,30 +184,7 @@
                     text += CurrencyConfig.symbol + NumberUtil2.format(priceChange);
                 }
                 addChip(text, indexOf(attribute) >= 0).setOnClickListener(v -> {
-                    int index = indexOf(attribute);
-                    if (index >= 0) {
-                        // A second tap on a chosen chip deselects it, even in a required package;
-                        // isSelectionInvalid reports that gap later.
-                        selectedAttributes.remove(index);
-                    } else {
-                        int type = attributePackage.getPackageType();
-                        // Types 2 and 4 allow one choice: with A chosen, tapping B drops A first.
-                        // The loop runs backward so removals do not shift the indices still to
-                        // visit.
-                        if (type == 2 || type == 4) {
-                            for (int i = selectedAttributes.size() - 1; i >= 0; i--) {
-                                if (selectedAttributes.get(i).getPackageUid() == attribute.getPackageUid()) {
-                                    selectedAttributes.remove(i);
-                                }
-                            }
-                        }
-                        // A quantity of 0 is raised to 1 on the attribute object itself before it
-                        // is stored; a non-zero quantity is kept.
-                        if (attribute.getSelectedQty() == 0) {
-                            attribute.setSelectedQty(1);
-                        }
-                        selectedAttributes.add(attribute);
-                    }
+                    toggleSelection(attribute, attributePackage);
                     // Only this row is redrawn, so its chip states follow the list. The listener
                     // fires after both adding and removing.
                     notifyItemChanged(getBindingAdapterPosition());
@@ -194,16 +194,57 @@
                 });
             }
         }
-
-        /** Selected copies are matched to the product's attributes by uid. */
-        private int indexOf(SdkProductAttribute attribute) {
-            for (int i = 0; i < selectedAttributes.size(); i++) {
-                if (selectedAttributes.get(i).getUid() == attribute.getUid()) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+    }
+
+    /** Selected copies are matched to the product's attributes by uid. */
+    private int indexOf(SdkProductAttribute attribute) {
+        for (int i = 0; i < selectedAttributes.size(); i++) {
+            if (selectedAttributes.get(i).getUid() == attribute.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelection(SyncProductAttributePackage attributePackage) {
+        for (SdkProductAttribute attribute : selectedAttributes) {
+            if (belongsTo(attribute, attributePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection(SyncProductAttributePackage attributePackage) {
+        // The loop runs backward so removals do not shift the indices still to visit.
+        for (int i = selectedAttributes.size() - 1; i >= 0; i--) {
+            if (belongsTo(selectedAttributes.get(i), attributePackage)) {
+                selectedAttributes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies one tap on the chip of an attribute of the given package to the selected list.
+     */
+    private void toggleSelection(SdkProductAttribute attribute, SyncProductAttributePackage attributePackage) {
+        int index = indexOf(attribute);
+        if (index >= 0) {
+            // A second tap on a chosen chip deselects it, even in a required package;
+            // isSelectionInvalid reports that gap later.
+            selectedAttributes.remove(index);
+            return;
+        }
+        // With A chosen in a package that allows one choice, tapping B drops A first.
+        if (isSingleChoice(attributePackage)) {
+            clearSelection(attributePackage);
+        }
+        // A quantity of 0 is raised to 1 on the attribute object itself before it is stored; a
+        // non-zero quantity is kept.
+        if (attribute.getSelectedQty() == 0) {
+            attribute.setSelectedQty(1);
+        }
+        selectedAttributes.add(attribute);
     }
 
     /**
@@ -215,17 +256,7 @@
         // attribute in the list. Types 2 and below are skipped, and with no required package the
         // result is false.
         for (SyncProductAttributePackage attributePackage : packages) {
-            if (attributePackage.getPackageType() <= 2) {
-                continue;
-            }
-            boolean chosen = false;
-            for (SdkProductAttribute attribute : selectedAttributes) {
-                if (attributePackage.getUid() != null && attribute.getPackageUid() == attributePackage.getUid()) {
-                    chosen = true;
-                    break;
-                }
-            }
-            if (!chosen) {
+            if (isRequired(attributePackage) && !hasSelection(attributePackage)) {
                 android.widget.Toast.makeText(activity, R.string.select_tag_hint, android.widget.Toast.LENGTH_SHORT).show();
                 return true;
             }
